If a build with a higher schema version has already written the local database, and an older build is then installed, opening the database fails. SQLiteOpenHelper's default downgrade handling throws, so every cache, log and user-info access breaks until the app data is cleared. A downgrade should leave a usable database with the current schema, the same way an upgrade already does, even though stored rows are lost.

The helper passes VERSION, currently 2, to SQLiteOpenHelper and handles only two cases. When the file is missing, onCreate runs. When the stored version is lower, onUpgrade runs, drops every table and calls onCreate again. Nothing handles a stored version higher than VERSION. The comment on VERSION already says so: lowering the version falls through to the framework's default onDowngrade, which throws. A device that ran a build with version 3 and then received this build with version 2 therefore cannot open the database. DBAccesser builds its openHelper from this class, so every read or write through it would fail on the first getReadableDatabase or getWritableDatabase call, and it would keep failing on every launch.

The fix is to override onDowngrade. The question is what it should do. This build cannot know the layout that a newer build left behind, so a real migration is impossible. The only safe result is the schema this build expects. onUpgrade already produces exactly that result and ignores oldVersion and newVersion. I could have onDowngrade call onUpgrade, but then a method named for upgrades would be doing downgrades, and its comment about "any rise in version" would become misleading. Instead I turn the existing body, with all the DROP TABLE IF EXISTS lines and the final onCreate(db), into a private recreateAllTables method. onUpgrade and onDowngrade both become one-line calls to it. The drop list stays in one place, so a table added later cannot be reset on one path and forgotten on the other.

Some edge cases. A newer build may have added tables this build does not know about. Those tables are not in the drop list and will simply stay behind, unused. That is harmless, because every statement here uses IF NOT EXISTS or IF EXISTS. A newer build may also have removed a table. IF EXISTS covers that, and I widen the comment on it to mention newer schemas as well as older ones. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through leaves the old file untouched. onDowngrade exists from API level 11. On older platforms it is never called, which is the same as today.

With this change, a downgrade wipes cached content, unsent log rows and zb_user_info, just as an upgrade does. The VERSION comment has to say this instead of saying that lowering the version throws. A test should open a database stamped with user_version 3 through this helper and check two things: that the open succeeds with version 2, and that tables such as calvario_cache_item and zb_user_info exist and are empty.

Take two examples. A stored version of 3 with VERSION 2 throws an SQLiteException today. After the change, it drops and rebuilds all twenty-four tables and opens at version 2. A stored version of 1 goes through onUpgrade and behaves exactly as it does now, because the same drop list runs before the same onCreate(db) call.

@@ -24,7 +24,8 @@
 	private final static String DBNAME="zb_SDKDB.db";		//数据库名称
 	/**
 	 * Schema version. Raising it runs onUpgrade on devices that hold a lower version, which wipes
-	 * all data. Lowering it runs SQLiteOpenHelper's default onDowngrade, which throws.
+	 * all data. Lowering it runs onDowngrade on devices that hold a higher version, which wipes all
+	 * data the same way instead of throwing.
 	 */
 	private final static int VERSION=2;						//版本号
 	/**
@@ -269,7 +270,25 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps the upgrade from failing when an older schema lacks one of these tables.
+		recreateAllTables(db);
+	}
+	/**
+	 * Called when the stored version is higher than VERSION, for example after an older build is
+	 * installed over a newer one. Without this override the framework throws and the database
+	 * cannot be opened at all. The layout of a newer build is unknown here, so the versions are
+	 * not read: every table is dropped and rebuilt exactly as on upgrade, and all rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateAllTables(db);
+	}
+	/**
+	 * Drops every table that onCreate makes and builds the current schema again. Upgrade and
+	 * downgrade share it so both paths reset the same set of tables.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
+		// IF EXISTS keeps the reset from failing when an older or newer schema lacks one of these
+		// tables.
 		db.execSQL("DROP TABLE IF EXISTS calvario_filedown");
 		db.execSQL("DROP TABLE IF EXISTS calvario_cache_menu");
 		db.execSQL("DROP TABLE IF EXISTS calvario_cache_item");
